When a caller leaves out onDismiss, the hosts add popup still opens as a focusable popup that is set to close on a back press or an outside tap. The dismissal then goes to a do-nothing substitute, so the popup takes the back press and outside taps and nothing happens. The user is stuck behind the menu until an entry is picked. An omitted onDismiss should leave back presses and taps outside the menu to the screen below. Callers that pass onDismiss should keep today's focusable, dismissible popup unchanged.

HostsAddPopup accepts seven optional arguments. Each omitted callback gets a remembered no-op, and onDismiss is one of them: when bit 2 of defaults is set, dismissAction becomes the lambda that calls noOpDismissAction. Further down, the popup is always built with new PopupProperties(true, true, true, true). The comment there says the first three flags make it focusable and let a back press or an outside tap dismiss it. dismissAction is then passed to Popup as the dismissal callback.

Together these two facts cause the problem. A focusable popup takes the back press and the outside tap, because that is the purpose of the three flags. When onDismiss was omitted, though, the only receiver of the resulting dismissal is the no-op. The back press goes nowhere, and the tap outside the menu does not reach whatever sits beneath it either. The popup claims it can be dismissed when it cannot. A caller that omits onDismiss probably closes the popup only after one of the entries is chosen, and until then the user has no way back.

There are two ways to mend it. The first is for the popup to track its own visibility when onDismiss is missing, with a remembered state that the dismissal flips and a condition around the Popup call. That changes what an omitted onDismiss means, because the popup would then hide itself without the caller knowing while the caller still believes it is shown. It also wraps the whole Popup call, and the captured content lambda, in new control flow and a new group. The second way is for the popup to stop claiming what it cannot deliver. When there is no onDismiss, it is neither focusable nor dismissible, so back presses and taps pass to the screen below as if the popup did not intercept them. The second way keeps the caller in charge of visibility and changes only the properties. I am taking it.

The condition comes straight from a value the function already has. onDismissDefault is defaults & 4, so dismissible is onDismissDefault == 0, and the first three PopupProperties arguments take that value. The fourth argument stays true as it is today. This is deliberately not based on comparing dismissAction against the remembered no-op. The substitution happens only outside the skip branch, and defaults is the plain record of what the caller gave.

The flags passed to Popup also need a look. Today 0x6c06 marks alignment (0x6), properties (0xc00) and content (0x6000) as static. Before this change properties really was a constant expression. Now it follows an argument. For a given call site the defaults bits never change, so it would in practice stay constant. Still, static is meant for values that cannot change, and a value computed from a runtime int at the call does not fit that meaning. Dropping the 0xc00 part leaves 0x6006. Popup then compares the properties itself, and that costs only one equality check on a small value. The comment above the call that explains the flags has to say this, because it currently names properties among the static arguments.

An example with values: say the caller omits onDismiss and the offset compares as same. dirty then carries 0x180 in the onDismiss slot and 2 in the offset slot. Today Popup gets PopupProperties(true, true, true, true) and flags 0x10 | 0x6c06 | 0x180, which is 0x6d96. After the change it gets PopupProperties(false, false, false, true) and 0x10 | 0x6006 | 0x180, which is 0x6196. When the caller passes onDismiss and it compares as same, the slot is 0x100, so properties stay all true and the flags are 0x6116 instead of 0x6d16. The popup behaves exactly as before.

Some edge cases. The skip branch never builds properties, so it is unaffected. The restart lambda passes defaults through unchanged, so a forced rerun computes the same dismissible value again. onDismissDefault is only read, never reassigned, so the anonymous content class has nothing new to capture, and properties is used outside it anyway. The no-op substitute for onDismiss remains, because Popup still needs a callback to call, and a non-dismissible popup should not trigger it. So the header's statement that omitted callbacks are replaced with remembered no-ops is still true.

The file's comments have to match. The properties comment no longer holds unconditionally and needs to describe both cases. The file header should say that focus and dismissal depend on whether onDismiss was given. The Javadoc, which lists what each defaults bit causes, should note that the onDismiss bit now also shapes the popup properties. The Popup flags comment needs the new constant and the reason properties is no longer marked.

A test should compose HostsAddPopup once without onDismiss and check that a back press reaches the host screen rather than being consumed, and that a tap outside the menu lands on the content beneath. A second composition with an onDismiss should check that the back press and the outside tap each call it exactly once, so the normal path stays as it is. It would also be worth recomposing with a changed offset while onDismiss stays omitted, to confirm that the popup keeps the non-focusable properties across recompositions.

@@ -3,7 +3,9 @@
  * host, an optional new local, a new group and quick import. HostsAddPopup first builds
  * per-parameter change flags and skips itself when none changed. Otherwise it replaces omitted
  * callbacks with remembered no-ops, an omitted offset with zero and an omitted showNewLocal with
- * true, then hands Popup a remembered content lambda. That lambda draws a 260-wide rounded Surface
+ * true. It then hands Popup a remembered content lambda, making the popup focusable and dismissible
+ * only when the caller gives onDismiss, since otherwise nothing would act on a dismissal. The lambda
+ * draws a 260-wide rounded Surface
  * whose content is a HostsAddPopupMenuContent built from the resolved callbacks. A restart lambda
  * registered at the end reruns HostsAddPopup through HostsAddPopupUpdate with the same arguments.
  */
@@ -31,7 +33,9 @@
      * changed has a force bit at bit 0, then one three-bit slot per parameter: offset at bits 1–2,
      * showNewLocal 4–5, onDismiss 7–8, onNewHost 10–11, onNewLocal 13–14, onNewGroup 16–17 and
      * onQuickImport 19–20. defaults has one bit per parameter in the same order for omitted
-     * arguments, and every one of the seven gets a substitute below.
+     * arguments, and every one of the seven gets a substitute below. An omitted onDismiss also
+     * decides the popup properties: its substitute is a no-op, so the popup is then built without
+     * focus and without dismissal on a back press or an outside tap.
      */
     public static final void HostsAddPopup(long offset, boolean showNewLocal, Function0 onDismiss, Function0 onNewHost,
             Function0 onNewLocal, Function0 onNewGroup, Function0 onQuickImport, androidx.compose.runtime.Composer composer, int changed,
@@ -186,8 +190,12 @@
             Alignment alignment = Alignment.Companion.getBottomEnd();
             // The first three flags make the popup focusable and let a back press or an outside
             // tap dismiss it. Popup reports a dismissal through dismissAction, which is passed
-            // next.
-            androidx.compose.ui.window.PopupProperties properties = new androidx.compose.ui.window.PopupProperties(true, true, true, true);
+            // next. Without an onDismiss from the caller dismissAction is the remembered no-op, so
+            // a focusable popup would take the back press and the outside tap and do nothing with
+            // them. The popup is then left unfocusable and not dismissible, so both reach the
+            // screen below instead.
+            boolean dismissible = onDismissDefault == 0;
+            androidx.compose.ui.window.PopupProperties properties = new androidx.compose.ui.window.PopupProperties(dismissible, dismissible, dismissible, true);
             // These locals are never reassigned. The anonymous content class can only capture
             // effectively final variables, and the originals are reassigned above.
             Function0 contentDismiss = dismissAction;
@@ -198,8 +206,9 @@
             Function0 contentQuickImport = quickImportAction;
             // The content lambda is remembered under a fixed key, so Popup receives a stable
             // instance. The flags move offset's slot from dirty bits 1–2 to 4–5 (<< 3), keep
-            // onDismiss's slot at 7–8, and use 0x6c06 to mark alignment, properties and content as
-            // static.
+            // onDismiss's slot at 7–8, and use 0x6006 to mark alignment and content as static.
+            // properties is left unmarked because it follows whether onDismiss was given, so Popup
+            // compares it.
             bridges.UiWindowBridges.Popup(alignment, offset, dismissAction, properties, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2140652169, true, new Function2() {
                 public final void content(androidx.compose.runtime.Composer contentComposer, int contentChanged) {
                     // (flags & 3) == 2 means the lambda was not forced and its inputs are
@@ -232,7 +241,7 @@
                     content((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
                     return Unit.INSTANCE;
                 }
-            }, composerStartRestartGroup, 54), composerStartRestartGroup, dirty << 3 & 0x70 | 0x6c06 | dirty & 0x380, 0);
+            }, composerStartRestartGroup, 54), composerStartRestartGroup, dirty << 3 & 0x70 | 0x6006 | dirty & 0x380, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
